On the time-sharing charts the three markers are placed without regard to the content area. Near the top or bottom of the chart the price marker pokes out of the content area. Near either side the time marker at the bottom is cut off or spills past the edge. When the touched minute lies near the left edge, the price marker sits right on top of the point being inspected.

Every marker should stay inside the content area. The price marker should move out of the point's way when it would cover it. Screens should be able to keep the fixed left placement if they prefer it.

Today drawMarkers places each marker from the highlighted pixel position alone. The horizontal line marker goes at contentLeft with its top at pos[1] minus half its height. The price marker, myMarkerViewLeft, goes at the same x and is centred on pos[1] in the same way. The time marker, mMyBottomMarkerView, is centred on pos[0] and rests on contentBottom. The only positional guard is isInBounds on the point itself. That keeps the point inside the content area, but it says nothing about the marker rectangles drawn around it.

So the rectangles leave the content area whenever the point is close to an edge. Take a content top of 20, a price marker 40 high and a point at y 30. The present code draws the marker with its top at 10, so it sits 10 pixels above the content area, over the chart's top offset or off the view. At the bottom it is the same: a point just above contentBottom gives a marker that hangs half its height below it, into the band where the axis labels live.

The time marker has the same flaw sideways. With contentLeft 40, a marker 80 wide and a point at x 50, pos[0] minus 40 gives a left edge of 10, which reaches 30 pixels past the content left. On the right, with contentRight 1040, a point at x 1030 gives a left edge of 990, so the marker ends at 1070. In both cases the time text is partly covered by the axis area or clipped by the view.

The price marker has one more problem. It is always drawn at contentLeft. When the finger is on one of the first minutes, the point lies inside the marker's own rectangle, and the marker hides the very point it labels.

I handle all three with small placement helpers next to measureAndLayout. A shared clamp keeps a value between a minimum and a maximum. For the price marker's top, the minimum is contentTop and the maximum is contentBottom minus the marker height. For the time marker's left edge, the minimum is contentLeft and the maximum is contentRight minus the marker width. In the first example the price marker's top becomes 20 instead of 10. The time marker starts at 40 instead of 10 on the left, and at 960 instead of 990 on the right. Away from the edges the clamp returns the centred value unchanged, so the common case looks as it does now: a point at x 500 still puts an 80 wide time marker at 460.

The clamp needs one careful case. A marker can be larger than the room it is clamped into, for example a time text wider than a very narrow content area. Then the maximum falls below the minimum. Math.max and Math.min chained in the clamp's order would return the minimum there as well. The clamp still checks that case first and returns the minimum, which starts the marker at the content edge. That is the most readable placement when it cannot fit at all.

For the price marker's horizontal place, I keep contentLeft as the home position. The helper computes where the marker would sit at the right edge: contentRight minus its width. It moves the marker there only when two things hold. The point's x must be no further right than contentLeft plus the width, so the marker at the left would cover it. And the point must lie left of the right-edge position, so moving actually uncovers it. With contentLeft 40 and a width of 120, a point at x 100 moves the marker to the right edge, while a point at x 300 leaves it at 40. The second condition also covers a marker as wide as or wider than the content area. There the right position is not right of the point, so the marker stays at the left instead of jumping to a place where it still covers the point.

I considered mirroring the marker to whichever half of the chart the point is not in. That would be simpler to explain, but it moves the marker on half of all touches, including many where it covers nothing. Switching only when the point lies under the marker keeps today's look for almost every minute.

Some screens may be laid out around the price at the left, for example because the right edge shows the percentage axis inside the chart. So the switching stays behind a boolean field that defaults to on, with a public setter that turns it off. The setter invalidates the view so a change takes effect on the next frame. With the switch off, the price marker behaves as before horizontally. It is still clamped vertically, because a marker hanging outside the content area is wrong on every screen.

The horizontal line marker is deliberately left as it is. It is the line through the point, and clamping it would draw it at a y where the point is not. Its width already matches contentWidth and it starts at contentLeft, so it cannot leave the area sideways. Its half-height overhang near the top or bottom is a few pixels of line, not text.

Every helper reads getWidth and getHeight of the marker. That is only correct after measureAndLayout, which drawMarkers already calls right before each draw, so the helpers are called in the same place the old arithmetic stood. The markers' own offsets, if the custom marker classes define any, probably still apply inside MarkerView.draw on top of these positions. That should be checked for the left and bottom marker classes, but it is no different from today.

Callers see no API break. setMarker keeps its signature. Both fragments keep passing their markers and DataParse exactly as now, and the axis getters are untouched. The one visible change is where the price and time markers appear near edges, plus the new setter for screens that want the old left placement. The header comment, the class comment and the comment about centring the time marker are updated, since they describe placement that no longer always holds.

A test should pin the placement arithmetic with a fixed viewport. A point near the top yields a price marker top equal to contentTop. A point near the bottom yields contentBottom minus the height. Points near both sides keep the time marker between contentLeft and contentRight. A point under the left price marker moves it to contentRight minus its width. The same point with switching disabled keeps it at contentLeft. A marker wider than the content starts at contentLeft.

@@ -1,7 +1,8 @@
 /*
  * Every constructor swaps in the custom axes after the parent builds its defaults. drawMarkers
  * then handles each highlight: it finds the entry and its pixel position and draws up to three
- * marker views, each refreshed, measured and laid out right before drawing.
+ * marker views, each refreshed, measured and laid out right before drawing, and placed so that it
+ * stays inside the content area and off the highlighted point where it can.
  */
 package com.fennetra.cn.myapplication.mychart;
 
@@ -21,12 +22,22 @@
  * CombinedChart of the time-sharing screens, with MyXAxis / MyYAxis axes. For a highlighted
  * minute it draws a horizontal line through the point, the price at the left edge and the
  * minute's time at the bottom edge.
+ * <p>
+ * The price and time markers never leave the content area: near the top or bottom the price
+ * marker is pushed back inside, and near either side the time marker stops at the edge instead
+ * of being cut off. When the point lies under the price marker at the left edge, the price marker
+ * moves to the right edge so the point stays visible.
  */
 public class MyCombineChartX extends CombinedChart {
     private MyLeftMarkerView myMarkerViewLeft;
     private MyBottomMarkerView mMyBottomMarkerView;
     private MyHMarkerView myMarkerViewH;
     private DataParse minuteHelper;
+    /**
+     * Whether the price marker may move to the right edge when it would cover the point; on by
+     * default.
+     */
+    private boolean mFlipPriceMarker = true;
 
     public MyCombineChartX(Context context) {
         super(context);
@@ -81,6 +92,15 @@
         this.mMyBottomMarkerView = markerBottom;
         this.myMarkerViewH = markerH;
         this.minuteHelper = minuteHelper;
+    }
+
+    /**
+     * Turns the move of the price marker to the right edge on or off. Off keeps it at the left edge
+     * for every point; it is still kept inside the content area vertically.
+     */
+    public void setPriceMarkerFlipEnabled(boolean enabled) {
+        this.mFlipPriceMarker = enabled;
+        invalidate();
     }
 
     @Override
@@ -113,7 +133,10 @@
             if (myMarkerViewLeft != null) {
                 myMarkerViewLeft.refreshContent(e, highlight);
                 measureAndLayout(myMarkerViewLeft);
-                myMarkerViewLeft.draw(canvas, mViewPortHandler.contentLeft(), pos[1] - myMarkerViewLeft.getHeight() / 2);
+                // Left edge unless the point lies under the marker there; the top is centred on the
+                // point but pushed back inside the content area near its top or bottom.
+                myMarkerViewLeft.draw(canvas, priceMarkerX(myMarkerViewLeft, pos[0]),
+                        priceMarkerY(myMarkerViewLeft, pos[1]));
             }
             if (mMyBottomMarkerView != null && minuteHelper != null) {
                 // Needs minuteHelper to turn the x index into a time, and setData must precede
@@ -122,8 +145,8 @@
                 mMyBottomMarkerView.refreshContent(e, highlight);
                 measureAndLayout(mMyBottomMarkerView);
                 // Centred on the point's x and resting on the content bottom, e.g. x 500 and width
-                // 80 put its left edge at 460.
-                mMyBottomMarkerView.draw(canvas, pos[0] - mMyBottomMarkerView.getWidth() / 2,
+                // 80 put its left edge at 460; near either side it stops at the content edge.
+                mMyBottomMarkerView.draw(canvas, bottomMarkerX(mMyBottomMarkerView, pos[0]),
                         mViewPortHandler.contentBottom() - mMyBottomMarkerView.getHeight());
             }
         }
@@ -138,4 +161,54 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         marker.layout(0, 0, marker.getMeasuredWidth(), marker.getMeasuredHeight());
     }
+
+    /**
+     * Left x of the price marker. It sits at the content left unless the point's x falls within the
+     * marker's span there, e.g. content left 40 and width 120 cover x 40 to 160, so a point at x 100
+     * moves it to the content right minus its width, while one at x 300 leaves it at 40.
+     */
+    private float priceMarkerX(View marker, float pointX) {
+        float left = mViewPortHandler.contentLeft();
+        int width = marker.getWidth();
+        if (mFlipPriceMarker && pointX <= left + width) {
+            float right = mViewPortHandler.contentRight() - width;
+            // Only move when the point lies left of the marker at the right edge; otherwise it
+            // would be covered there too and the left edge is kept.
+            if (pointX < right) {
+                return right;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Top y of the price marker: centred on the point, but never above the content top nor below
+     * the content bottom, e.g. content top 20, height 40 and a point at y 30 give 20 instead of 10.
+     */
+    private float priceMarkerY(View marker, float pointY) {
+        int height = marker.getHeight();
+        return clamp(pointY - height / 2, mViewPortHandler.contentTop(),
+                mViewPortHandler.contentBottom() - height);
+    }
+
+    /**
+     * Left x of the time marker: centred on the point, but never past the content left or right,
+     * e.g. content left 40, width 80 and a point at x 50 give 40 instead of 10.
+     */
+    private float bottomMarkerX(View marker, float pointX) {
+        int width = marker.getWidth();
+        return clamp(pointX - width / 2, mViewPortHandler.contentLeft(),
+                mViewPortHandler.contentRight() - width);
+    }
+
+    /**
+     * Keeps value within min and max; when the marker is larger than the room, max is below min and
+     * min wins, so the marker starts at the content edge.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
